The table view can report a row or column at a given index and scroll one into view, but it cannot search. Anyone who wants "find next" or "find previous" has to walk the indices by hand, including wrap-around, stale start positions and gaps. We want the table view to offer searching itself, for rows and columns, forwards and backwards from any index, wrapping at the ends. It should optionally bring the match into view, and allow stepping through columns that share a name. Existing implementations must keep working without being touched, and the selection must not be set by a search.

What the interface gives a caller today is a set of single-step operations. getRowCount and getColumnCount report how many rows and columns are rendered, getRowAt and getColumnAt turn an index into an Optional, indexOfRow goes the other way, and revealRow and showColumn scroll something into view. Each of them is fine alone. None of them answers the question a find box or a next-match key asks: starting from here, where is the next thing that satisfies this condition?

So the search has to be assembled by the caller. That means a loop over getRowAt, a counter bounded by getRowCount, a decision about what happens at the last row, and a separate decision about where to begin when there is no current row. The wrap-around is easy to get slightly wrong, by skipping the first row or never stopping when nothing matches, and it has to be got right twice, once per direction.

Take a table of five rows where the current index is 3 and the only match sits at index 1. With the present methods a caller asks for index 4, sees no match, asks for index 5 and gets an empty Optional, because that index is out of range. Nothing in that answer says to go on from 0, so a plain loop ends there and the match is missed. With the new search, going forward from 3 tries 4, 0 and 1, and returns 1.

The natural home for this is the interface itself, as default methods. Everything needed is already part of the contract, so each implementation gets the behaviour without new code. There is at least one SWT-backed implementation and one that forwards to a delegate, and both inherit the methods. In the forwarding one the defaults call its own getRowAt and getRowCount, so whatever it layers on top of the delegate is still respected.

I considered adding abstract methods instead, so that the SWT implementation could search its items directly. That would force every implementer to change at the same time, for a gain that probably does not matter at the size of table a person steps through. A default leaves that door open, since an implementation that wants a faster search can still override it.

The part worth writing only once is the order in which indices are tried. I put it in a nested enum, SearchDirection, with FORWARD and BACKWARD, and give it a search method taking a count, a starting index and an index predicate. Rows and columns then differ only in how an index becomes an object. A boolean parameter would also do the job, but a bare true at a call site says nothing about which way it goes.

The starting index itself is tried last, not first. That is what find-next needs: pressing the key again has to move on from the current match, yet if the current row is the only match, the search should land on it again instead of claiming there is none. The loop runs at most count times, so every index is tried at most once and a search with no match ends with an empty OptionalInt.

A start outside the range needs a defined meaning, because it occurs in normal use. The column lookup documents -1 for a column that is not present, and a table may have shrunk since the caller noted its position. Any start below 0 or at or above the count is treated as standing just before the first index in the chosen direction. With five rows and a start of -1, forward tries 0, 1, 2, 3, 4 and backward tries 4, 3, 2, 1, 0. Without that rule, stepping backward from -1 with plain modular arithmetic would begin at index 3 and leave 4 until the end of the walk.

Zero rows is the other boundary. Math.floorMod with a zero divisor throws, but it sits inside the loop, and with a count of 0 the loop body never runs. The result is simply empty. I use floorMod instead of the remainder operator because going backward from 0 produces -1, which has to become count - 1.

Both findRow and findColumn still check that the Optional is present before handing the value to the predicate. The count is read once at the start, and a predicate with side effects, or a view that pages its content, could leave an index without an object by the time it is reached. Such an index is skipped as not matching. The result is an index and not the object, since the index is exactly what the caller passes back in as the next starting point.

On top of the pure searches sit the ones that move the view. revealMatchingRow finds a row and passes it to revealRow, so it also refreshes that row's labels, as revealRow documents. showMatchingColumn does the same with showColumn. When nothing matches, neither calls the scrolling method, so the view stays where it is. I deliberately leave the selection alone here: selecting may drive paging, and a caller that wants the match selected can do that with the index it gets back.

Columns that share a name deserve their own small method. getColumnsNamed returns a collection, which says which columns carry the name but gives no route from one to the next relative to where the user is. showColumnNamed uses that collection as the condition for showMatchingColumn. If columns 1 and 4 of six share a name, starting at 1 and going forward shows 4, and starting at 4 wraps through 5 and 0 and shows 1. It relies on the collection holding the same column objects, or equal ones, as getColumnAt returns, which is probably so but still has to be checked against the implementations.

The existing accessors return raw Optional types and I keep their signatures as they are. Giving them type parameters is tempting, but it could stop some callers from compiling and the search does not need it. Inside the new methods I read them into wildcard types, with a cast to Column where a column is required. Every new method takes a SearchDirection, so none can collide with a method signature an implementer already has. The comments on the two counts and on indexOfRow now say how they relate to searching, because the searches depend on indices running from 0 up to the count.

Tests can work against a small stub implementation, without a display. They should pin down the order of indices tried in each direction from a start in the middle, from -1 and from a start equal to the count. They should also cover a sole match at the starting index, an empty table, and a search without a match that leaves the scrolling methods uncalled. One more case should hold a row index whose Optional is empty and check that the predicate never receives it.

@@ -6,6 +6,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Font;
@@ -15,16 +18,21 @@
 /**
  * An interface for a tabular display which can render a list of generic row
  * objects across a succession of configurable columns.
+ *
+ * <p>Rows and columns can be searched from any index, in the order that
+ * {@link SearchDirection} describes.
  */
 public interface TableView {
   
   /**
    * Returns the count of rendered rows.
+   * Row searches try every index from 0 up to, but not including, this count.
    */
   int getRowCount();
   
   /**
    * Returns the count of rendered columns.
+   * Column searches try every index from 0 up to, but not including, this count.
    */
   int getColumnCount();
   
@@ -76,6 +84,27 @@
    * Scrolls a displayed column into view.
    */
   void showColumn(Column col);
+
+  /**
+   * Scrolls the next matching column into view and returns its index; does nothing without a match.
+   */
+  default OptionalInt showMatchingColumn(
+      int fromIndex, SearchDirection direction, Predicate<? super Column> matches) {
+    OptionalInt found = findColumn(fromIndex, direction, matches);
+    if (found.isPresent()) {
+      Optional<?> column = getColumnAt(found.getAsInt());
+      column.ifPresent(match -> showColumn((Column) match));
+    }
+    return found;
+  }
+
+  /**
+   * Steps through the columns that share a name, showing one per call.
+   */
+  default OptionalInt showColumnNamed(String name, int fromIndex, SearchDirection direction) {
+    Collection<?> named = getColumnsNamed(name);
+    return showMatchingColumn(fromIndex, direction, named::contains);
+  }
   
   /**
    * Returns -1 for a column that is not present.
@@ -105,6 +134,19 @@
   void revealRow(Object row);
 
   /**
+   * Reveals the next matching row and returns its index; does nothing without a match.
+   */
+  default OptionalInt revealMatchingRow(
+      int fromIndex, SearchDirection direction, Predicate<Object> matches) {
+    OptionalInt found = findRow(fromIndex, direction, matches);
+    if (found.isPresent()) {
+      Optional<?> row = getRowAt(found.getAsInt());
+      row.ifPresent(this::revealRow);
+    }
+    return found;
+  }
+
+  /**
    * Pushes a column's current text, width and behaviour onto its displayed column.
    */
   void updateColumn(Column col);
@@ -131,6 +173,20 @@
    */
   Optional getColumnAt(int index);
 
+  /**
+   * Returns the index of the next matching column, or empty if no column matches.
+   */
+  default OptionalInt findColumn(
+      int fromIndex, SearchDirection direction, Predicate<? super Column> matches) {
+    return direction.search(getColumnCount(), fromIndex, index -> {
+      Optional<?> column = getColumnAt(index);
+      return column.isPresent() && matches.test((Column) column.get());
+    });
+  }
+
+  /**
+   * Returns the position of a row, which can serve as the start of a row search.
+   */
   int indexOfRow(Object rowState);
 
   /**
@@ -139,7 +195,43 @@
   Optional getRowAt(int index);
 
   /**
+   * Returns the index of the next matching row, or empty if no row matches.
+   */
+  default OptionalInt findRow(
+      int fromIndex, SearchDirection direction, Predicate<Object> matches) {
+    return direction.search(getRowCount(), fromIndex, index -> {
+      Optional<?> row = getRowAt(index);
+      return row.isPresent() && matches.test(row.get());
+    });
+  }
+
+  /**
    * A snapshot list; changing the table afterwards does not alter it.
    */
   ImmutableList getColumns();
+
+  /**
+   * The way a search walks through the rows or columns.
+   */
+  enum SearchDirection {
+    FORWARD,
+    BACKWARD;
+
+    /**
+     * Tries each index below count once, wrapping at the ends and trying fromIndex itself last.
+     * If fromIndex is out of range, the walk covers all indices from one end to the other.
+     */
+    OptionalInt search(int count, int fromIndex, IntPredicate matches) {
+      int step = this == FORWARD ? 1 : -1;
+      int outside = this == FORWARD ? -1 : count;
+      int index = fromIndex >= 0 && fromIndex < count ? fromIndex : outside;
+      for (int tried = 0; tried < count; tried++) {
+        index = Math.floorMod(index + step, count);
+        if (matches.test(index)) {
+          return OptionalInt.of(index);
+        }
+      }
+      return OptionalInt.empty();
+    }
+  }
 }
